The defaults constructor of the playback plan can only default some of its arguments: the four lists, the two selected stream indices, the transcoding flag, plus the reporting flag it derives from the mask. The MIME type, the media source and play session ids, the start position, the trickplay info and the subtitles-enabled flag have no default, so every caller must spell out null, 0 or false by hand. The mask bits exist only as bare numbers in comments. Callers should be able to default these arguments too, and should have named values for every bit instead of magic numbers.

The defaults constructor takes the same values as the full constructor, except that it lacks the reporting flag, plus a trailing int mask. It delegates in a single long line. For each recognised bit it swaps the matching argument before delegating. Bits 256, 512, 1024 and 2048 turn the four lists into EmptyList.INSTANCE. Bits 4096 and 8192 null the two selected stream indices. Bit 262144 forces isTranscoding to false. Bit 131072 becomes the reporting flag by itself. Every other argument goes through untouched, whatever the mask says.

Each bit sits at the position of the argument it replaces. 256 is the ninth value (chapters), 4096 the thirteenth (audio index), 262144 the nineteenth (isTranscoding). The scheme therefore has room at 4, 8, 16, 32, 128 and 16384 for the MIME type, media source id, play session id, start position, trickplay and subtitlesEnabled. Those are exactly the optional values with natural empty forms. The full constructor skips the Intrinsics.e check for the ids, MIME type and trickplay, so they may be null. The start position is a plain long that can be 0, and subtitlesEnabled is a boolean that can be false. Yet a caller who wants "no trickplay, start from the beginning" still has to pass null and 0L explicitly. The mask only half covers the optional data.

So the option I want is to finish the scheme. Bits 4, 8 and 16 null the MIME type and the two ids. Bit 32 makes the start position 0L. Bit 128 nulls trickplay. Bit 16384 turns subtitles off. The required values get no bit, because a default would mean null where the full constructor rejects null or where the value has no sensible empty form. Those are item (1), url (2), headers (64), subtitleSize (32768) and subtitleStyle (65536).

Alongside that, I want every bit named by a public static final int constant. The comments currently explain the mask with arithmetic like 4352 = 256 + 4096, and a caller composing a mask has to know the positions by heart. Named constants let a Java caller write DEFAULT_CHAPTERS | DEFAULT_AUDIO_STREAM_INDEX. The constructor body can then use the same names, so the code reads as what it does. The reporting bit is not a default but a flag the constructor turns on, so it gets a FLAG_ prefix rather than DEFAULT_. The values stay the same, so existing numeric masks keep their meaning.

I considered adding a separate constructor overload or a builder for the missing defaults. That would add a second way of doing what the mask already does, and would grow the number of 19-argument signatures to keep in step. Extending the mask is the smaller change and keeps the class's one convention.

For the substitutions I keep the existing form, a ternary on (defaultsMask & BIT) != 0 that yields the empty value or the argument. The strings and trickplay become null. The start position becomes 0L, a long literal, so the ternary stays long and matches the full constructor's long parameter. subtitlesEnabled becomes "? false : subtitlesEnabled", the same pattern already used for isTranscoding. I break the delegating call across lines, one argument per line, so each bit sits next to the argument it controls.

Take mask 160 (32 + 128), with a start position of 90000 and a non-null trickplay T. Today both bits are ignored, so the plan starts at 90000 with trickplay T. Afterwards the plan starts at 0 with trickplay null, and everything else passes through as before. Now take mask 4352 with chapters C and audio index 2. Today and afterwards chapters become EmptyList, the audio index becomes null and the reporting flag stays false, because 4352 contains none of the new bits. A mask of 16384 with subtitlesEnabled true gives true today and false afterwards.

That difference is the one compatibility risk. A caller that already sets bit 4, 8, 16, 32, 128 or 16384 while passing a real value would now lose that value. Bits follow argument positions and are meant to be set only for omitted arguments. Those arguments had no default before, so existing callers probably never set them; that still has to be checked across the program. The Kotlin loader that builds plans probably goes through the full constructor, which I leave untouched. Readers such as the player composables taking startPositionMs, the controller reading subtitlesEnabled and the library service reading mimeType see fields exactly as before. Only plans built through the mask with the new bits set look different.

Comments need mending. The class header says the mask swaps arguments for "empty lists, null or false", and now zero for the start position belongs in that list. The defaults constructor's comment lists only the old bits. It also ends by saying URL, headers and subtitle settings pass through unchanged, which would become false for subtitlesEnabled, so it must name just subtitle size and style. The field notes on the ids and MIME type and on trickplay should mention the bits that force null. Following the existing note on the selected indices, I add short notes on startPositionMs and subtitlesEnabled naming their bits.

Edge cases are mild. Combining bits is independent: each ternary reads only its own bit, so any union works and order does not matter. Bits 1, 2, 64, 32768 and 65536 stay meaningless, which matches their lack of constants. Bits above 262144 are ignored as before. The reporting bit keeps its odd role: it is the only way to turn reporting on through this constructor, and I do not change that.

A test should pin down the new substitutions one by one: each new constant alone leaves all other fields equal to a plan built with the same arguments through the full constructor, apart from its own field. It should check that 4352 gives the same plan as today. It should also check the constant values themselves (4, 8, 16, 32, 128, 16384 and the existing ones), since masks may already be written out numerically. Because equals compares subtitleSize and subtitleStyle by reference, such comparisons need shared instances.

Nothing else in the class moves. The fields, getters, equals, hashCode and toString read the stored values regardless of how they were chosen, and the full constructor's checks and stores stay as they are.

@@ -3,7 +3,8 @@
  * session ids, start position, chapters, segments, audio and subtitle tracks with their chosen
  * stream indices, subtitle settings and two flags. Callers either pass every value to the full
  * constructor or use the defaults constructor, whose bit mask swaps chosen arguments for empty
- * lists, null or false before delegating. All nineteen fields are final; nine have getters, and
+ * lists, null, zero or false before delegating; the mask bits are named by public constants.
+ * All nineteen fields are final; nine have getters, and
  * equals, hashCode and toString cover all nineteen.
  */
 package app.model;
@@ -18,12 +19,33 @@
 import nd.Intrinsics;
 
 public final class PlaybackPlan {
+    /**
+     * Bits for the defaults constructor's mask. Each DEFAULT_ bit replaces the matching argument
+     * with null, zero, false or an empty list; FLAG_REPORTING turns the reporting flag on. The
+     * values follow the argument positions, so item, url, headers, subtitle size and subtitle
+     * style have no bit.
+     */
+    public static final int DEFAULT_MIME_TYPE = 4;
+    public static final int DEFAULT_MEDIA_SOURCE_ID = 8;
+    public static final int DEFAULT_PLAY_SESSION_ID = 16;
+    public static final int DEFAULT_START_POSITION = 32;
+    public static final int DEFAULT_TRICKPLAY = 128;
+    public static final int DEFAULT_CHAPTERS = 256;
+    public static final int DEFAULT_SEGMENTS = 512;
+    public static final int DEFAULT_AUDIO_TRACKS = 1024;
+    public static final int DEFAULT_SUBTITLE_TRACKS = 2048;
+    public static final int DEFAULT_AUDIO_STREAM_INDEX = 4096;
+    public static final int DEFAULT_SUBTITLE_STREAM_INDEX = 8192;
+    public static final int DEFAULT_SUBTITLES_ENABLED = 16384;
+    public static final int FLAG_REPORTING = 131072;
+    public static final int DEFAULT_TRANSCODING = 262144;
+
     public final List audioTracks;
     public final MediaItem item;
     public final boolean isTranscoding;
     /**
      * The two ids and the MIME type are stored without the Intrinsics.e check, so they may be
-     * null.
+     * null; the defaults constructor forces null for them under mask bits 4, 8 and 16.
      */
     public final String mediaSourceId;
     public final String mimeType;
@@ -40,32 +62,57 @@
      */
     public final Integer selectedAudioStreamIndex;
     public final Integer selectedSubtitleStreamIndex;
+    /**
+     * The defaults constructor forces false when mask bit 16384 is set.
+     */
     public final boolean subtitlesEnabled;
     public final AudioInfo subtitleSize;
     public final StreamOptions subtitleStyle;
     public final List subtitleTracks;
     public final List chapters;
+    /**
+     * Milliseconds from the start; the defaults constructor forces 0 when mask bit 32 is set.
+     */
     public final long startPositionMs;
     /**
      * Required map; it is folded into the hash through EventBinder.mixMapHash.
      */
     public final Map headers;
     /**
-     * May be null; a null value adds 0 to the hash and equals only another null.
+     * May be null; a null value adds 0 to the hash and equals only another null. The defaults
+     * constructor forces null when mask bit 128 is set.
      */
     public final TrickplayInfo trickplay;
     public final String url;
 
     /**
-     * Defaults constructor: each set mask bit replaces one argument before delegating. 256, 512,
-     * 1024 and 2048 turn chapters, segments, audio tracks and subtitle tracks into EmptyList, 4096
-     * and 8192 null the selected indices, 262144 forces isTranscoding false, and bit 131072 alone
-     * becomes the reporting flag. Mask 4352 (256 + 4096) empties chapters, nulls the audio index
-     * and leaves the reporting flag false. URL, headers and subtitle settings pass through
-     * unchanged.
+     * Defaults constructor: each set mask bit replaces one argument before delegating. 4, 8 and
+     * 16 null the MIME type, media source id and play session id, 32 starts at position 0, 128
+     * nulls trickplay, 256, 512, 1024 and 2048 turn chapters, segments, audio tracks and subtitle
+     * tracks into EmptyList, 4096 and 8192 null the selected indices, 16384 turns subtitles off,
+     * 262144 forces isTranscoding false, and bit 131072 alone becomes the reporting flag. Mask
+     * 4352 (256 + 4096) empties chapters, nulls the audio index and leaves the reporting flag
+     * false. URL, headers, subtitle size and subtitle style pass through unchanged.
      */
     public PlaybackPlan(MediaItem mediaItem, String url, String mimeType, String mediaSourceId, String playSessionId, long startPositionMs, Map headers, TrickplayInfo trickplay, List chapters, List segments, ArrayList audioTracks, ArrayList subtitleTracks, Integer selectedAudioStreamIndex, Integer selectedSubtitleStreamIndex, boolean subtitlesEnabled, AudioInfo subtitleSize, StreamOptions subtitleStyle, boolean isTranscoding, int defaultsMask) {
-        this(mediaItem, url, mimeType, mediaSourceId, playSessionId, startPositionMs, headers, trickplay, (defaultsMask & 256) != 0 ? EmptyList.INSTANCE : chapters, (defaultsMask & 512) != 0 ? EmptyList.INSTANCE : segments, (defaultsMask & 1024) != 0 ? EmptyList.INSTANCE : audioTracks, (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : subtitleTracks, (defaultsMask & 4096) != 0 ? null : selectedAudioStreamIndex, (defaultsMask & 8192) != 0 ? null : selectedSubtitleStreamIndex, subtitlesEnabled, subtitleSize, subtitleStyle, (131072 & defaultsMask) != 0, (defaultsMask & 262144) != 0 ? false : isTranscoding);
+        this(mediaItem, url,
+                (defaultsMask & DEFAULT_MIME_TYPE) != 0 ? null : mimeType,
+                (defaultsMask & DEFAULT_MEDIA_SOURCE_ID) != 0 ? null : mediaSourceId,
+                (defaultsMask & DEFAULT_PLAY_SESSION_ID) != 0 ? null : playSessionId,
+                (defaultsMask & DEFAULT_START_POSITION) != 0 ? 0L : startPositionMs,
+                headers,
+                (defaultsMask & DEFAULT_TRICKPLAY) != 0 ? null : trickplay,
+                (defaultsMask & DEFAULT_CHAPTERS) != 0 ? EmptyList.INSTANCE : chapters,
+                (defaultsMask & DEFAULT_SEGMENTS) != 0 ? EmptyList.INSTANCE : segments,
+                (defaultsMask & DEFAULT_AUDIO_TRACKS) != 0 ? EmptyList.INSTANCE : audioTracks,
+                (defaultsMask & DEFAULT_SUBTITLE_TRACKS) != 0 ? EmptyList.INSTANCE : subtitleTracks,
+                (defaultsMask & DEFAULT_AUDIO_STREAM_INDEX) != 0 ? null : selectedAudioStreamIndex,
+                (defaultsMask & DEFAULT_SUBTITLE_STREAM_INDEX) != 0 ? null : selectedSubtitleStreamIndex,
+                (defaultsMask & DEFAULT_SUBTITLES_ENABLED) != 0 ? false : subtitlesEnabled,
+                subtitleSize,
+                subtitleStyle,
+                (FLAG_REPORTING & defaultsMask) != 0,
+                (defaultsMask & DEFAULT_TRANSCODING) != 0 ? false : isTranscoding);
     }
 
     /**
